Fertile farmland bonemeals whatever plant sits on top of it, and the only control is one global chance. Some plants should not be force-grown: fast spreaders, multi-stage mod crops that break when grown early, decorative plants. Players need a common-config list under fertile_farmland, called bonemeal_blacklist, where they list block ids to exclude. It should be empty by default so existing worlds behave as before. The config should also answer whether a given plant block is on that list, so the tick logic can skip it.

Right now the fertile_farmland section has three settings. bonemeal_chance is the probability, checked on a random tick, that the plant above gets bonemealed. allow_trampling and auto_vanilla_farmland cover trampling and compatibility. The farmland block reads BONEMEAL_CHANCE directly and has nothing else to consult. So the only way to stop one unwanted plant from being boosted is to set the chance to 0.0, and that turns the feature off for every crop. Nothing in the config names individual plants.

I want a list value, bonemeal_blacklist, next to the other keys in the same pushed section. It holds block registry ids as strings. I also want one static query on SoilConfig that takes a Block and says whether it is listed. The other option the code suggests is to have FertileFarmlandBlock read the raw list and compare strings itself. That would spread id parsing and normalisation into tick code, and the next consumer would have to do it again. A single query in the config class keeps the meaning of an entry defined in one place. The block's random-tick path probably still has to call it before rolling the chance, and that wiring belongs to the block.

I define the list with defineListAllowEmpty, an empty default supplier, and an element validator. The validator accepts only strings that pass ResourceLocation.isValidResourceLocation, so typos such as uppercase letters or spaces are caught when the config loads. Forge then probably corrects the value instead of letting a bad entry sit there silently. The empty default matters. A new key in an existing "Fertile Soil.toml" is filled in with its default, the user's other settings are kept, and with an empty list the query always returns false, so behaviour is unchanged. The file name and the existing keys stay exactly as they are.

For matching, comparing id.toString() against the raw entry would be fragile. A player who writes "wheat" means minecraft:wheat, but the string "wheat" never equals "minecraft:wheat". So the query gets the block's key from ForgeRegistries.BLOCKS and, for each entry, compares it with ResourceLocation.tryParse(entry). tryParse fills in the default namespace, so "wheat" and "minecraft:wheat" both match the wheat block. If the registry returns null for an unregistered block, the answer is false. If tryParse returns null for some entry, equals is simply false. The list is short and the loop allocates one ResourceLocation per entry, which is acceptable for random ticks.

Two examples. With the default empty list and a sweet berry bush above fertile farmland, the query returns false and the plant keeps its 0.8 default chance, as it has today. With bonemeal_blacklist = ["minecraft:sweet_berry_bush", "wheat"], the query returns true for the berry bush and also for wheat, because "wheat" parses to minecraft:wheat. Carrots are still not listed and return false. An entry like "Sweet Berry" fails the validator because of the uppercase letter and the space.

A test should check these things. The default is empty and the query is false for any block. Namespaced and bare entries both match. An entry from another namespace, such as "othermod:wheat", does not match minecraft:wheat. The validator rejects malformed ids. The comment on the new key should be bilingual like its neighbours and should say that listed plants are never bonemealed by fertile farmland.

@@ -1,6 +1,11 @@
 package cn.ixvemex.generated.minecraft1201mi9afa;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Common config: fertile soil tunables.
@@ -26,6 +31,10 @@
      * 让「只认原版耕地」种植的模组作物也能在沃土上使用。 */
     public static final ForgeConfigSpec.BooleanValue AUTO_VANILLA_FARMLAND;
 
+    /** Block ids of plants that fertile farmland never bonemeals. Empty by default.
+     * 沃土耕地永不催熟的植物方块 id 列表，默认为空。 */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BONEMEAL_BLACKLIST;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("沃土耕地设置 / Fertile Soil settings").push("fertile_farmland");
@@ -45,9 +54,32 @@
                         "true = 自动让位（推荐）；false = 一律保持沃土耕地，只认原版耕地的作物会种不活。",
                         "遇到「只认原版耕地」的模组作物时，那一格自动保持原版耕地：能种、能长、催熟照旧，作物收掉后变回沃土耕地。")
                 .define("auto_vanilla_farmland", true);
+        BONEMEAL_BLACKLIST = builder
+                .comment("Block ids of plants that fertile farmland never bonemeals, e.g. [\"minecraft:sweet_berry_bush\"].",
+                        "Entries without a namespace mean minecraft. Default: empty (every plant can be bonemealed).",
+                        "列出的植物方块不会被沃土耕地催熟；不写命名空间时视为 minecraft。")
+                .defineListAllowEmpty(List.of("bonemeal_blacklist"), () -> List.of(),
+                        o -> o instanceof String s && ResourceLocation.isValidResourceLocation(s));
         builder.pop();
         SPEC = builder.build();
     }
 
+    /**
+     * Whether the given plant block is listed in bonemeal_blacklist and must not be bonemealed.
+     * 该植物方块是否在 bonemeal_blacklist 中（沃土不对其催熟）。
+     */
+    public static boolean isBonemealBlacklisted(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if (id == null) {
+            return false;
+        }
+        for (String entry : BONEMEAL_BLACKLIST.get()) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SoilConfig() {}
 }
